Signing in can fail silently. If the email field is already filled when the sign-in screen is built again, a correct email and password do nothing when submitted: no request, no message. The keyboard Done action and the login button also disagree about where an account that needs a password reset is sent. Both should act on what the fields hold now and give the same results, with the reset case going where the button sends it today. Domain-login addresses should go to the domain login on submit too, and submitting during a running sign-in should do nothing.

The gate for starting a login is submitValid, a flag held in local Compose state that begins as false. Only an edit of the email field changes it, and only when that edit is not handed to the domain login. The field value itself lives in the view model. So the screen judges one thing, the history of edits since it was composed, while the user sees another, the text in the field.

The two drift apart whenever the composition is rebuilt while the view model keeps its values. State held with remember does not survive an activity recreation, for example a rotation, and is usually dropped when the user navigates away and comes back. The view model probably outlives both. The email is then back in the field, but submitValid is false because nobody has typed anything yet.

Take the email pat@example.com with the password secret1, both already in the view model when the screen is composed. Under the present lines a tap on login finds submitValid false and falls into the else branch. That branch recomputes the field errors from the current values: the email is well formed, so invalidEmail is false, and the password is not empty, so invalidPassword is false. No login starts and no message appears. The user has to alter the email before the button works.

The rejection branch shows where the cause lies. It already distrusts the flag and checks the email afresh, so acceptance and rejection rest on different sources. When they disagree, the user lands in a state that is neither accepted nor explained. Deciding both from the same fresh check removes that middle state altogether: either a field is marked, or the request goes out.

I considered seeding the flags from the current email when they are first remembered. That mends the rebuilt screen but keeps a copy of something that can be computed at any moment, and the copy still goes stale after an edit that is routed to the domain login. Saving the flags across recreation has the same weakness. Dropping emailError and submitValid is smaller and leaves nothing to keep in step.

The second trouble is that the submit logic exists twice, once under the Done action and once under the button. The copies have already diverged. When the view model reports the resetPasswordNoConfirm result, Done calls forgotPassWordClicked, whereas the button calls the resetPasswordNoConfirm lambda. The same account with the same password therefore ends up on a different route depending on which control the user happened to press.

I settle that on the button's behaviour. The screen takes a lambda named for exactly this result, and the button uses it, so the Done variant looks like an oversight rather than a choice. This is a visible change for anyone who submits from the keyboard, so it deserves to be stated openly. The other callbacks, loginSuccess, notConfirmed and the one that raises notMigrated, are identical in both copies and carry over as they are.

A local function, submitLogin, inside the composable fits better than a top-level one. It needs the collected state, the two error flags, the context and several of the navigation lambdas, and passing all of those through a parameter list would be longer than the logic itself. Both controls then reduce to a call to it, and a future change to the login callbacks has a single home.

Domain addresses need a decision, because the email handler sends them elsewhere and skips the flags. At present, submitting such an address depends on the edit before it. If the previous text happened to be well formed, as it often is one character short of the full address, submitValid stays true and a password login starts. If the address is pasted into an empty field, submitValid stays false and, with a password filled in, the submit does nothing at all.

Neither result matches the rule the email handler follows, which is that these addresses belong to the domain login. So submitLogin asks the same view model check first and calls the same lambda with the trimmed email. I put this ahead of the field checks because that lambda takes only an email, and asking for a password that will not be used would be misleading. The handler keeps routing on edit as it does now, so submitting simply gives a way back in after the user returns.

Submitting during a running sign-in is the last gap in the gate. Neither copy looks at loading, so a second Done press while the first request is under way calls viewModel.login again. Returning early when loading.value is true closes that for both controls. I assume loading turns true promptly once login is called and false again on every outcome. That still has to be checked in the view model, since a loading state that stuck would now block further attempts.

The field rules themselves stay put. With the email abc and a password of three spaces, the present else branch sets both error flags, since abc is not a valid address and the trimmed password is empty. The new function sets both as well, using isBlank, which treats whitespace the same way as trimming and testing for empty. For pat@example.com and secret1 on a rebuilt screen, it clears both flags and goes on to viewModel.login, which is the case that fails today.

A few comments have to follow the code. The file header says that remembered flags decide when a login may start, which stops being true, and the composable's own description lists only clicks and login callbacks as triggers for its lambdas. The remark about the validity flags in the email handler goes with them. Parameter names and types are untouched, so whatever hosts the screen should need no change.

Tests should begin from a view model that already holds an email and password and submit without touching the fields, expecting exactly one login from each control. Beyond that I would pin four things: the reset result reaches resetPasswordNoConfirm from Done as well as from the button, a domain address reaches the domain login even with an empty password, nothing is called while loading is true, and a bad email with a blank password shows both messages without a request.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in screen that reads email, password, loading, error and first-time state from
  * the SnapMobileAppSSOSignInViewModel flows, and writes typed input back through its update
- * methods. Locally remembered flags decide when a login may start and when field errors and the
- * not-migrated dialog show. A login starts only from the keyboard Done action or the login button.
+ * methods. Locally remembered flags decide when field errors and the not-migrated dialog show.
+ * A login starts only from the keyboard Done action or the login button. Both go through the same
+ * submitLogin function, which judges the current field values and not the edits that led to them.
  * It passes callbacks to viewModel.login, which this screen maps onto the navigation lambdas it
  * received. Layout branches on the show_logo_top_of_view boolean resource. A first-time dialog
  * shows while the firstTime flow is true, and both of its buttons call toggleFirstTimeSeen.
@@ -68,7 +69,9 @@
 
 /**
  * Every navigation step is a lambda parameter, so the screen itself navigates nowhere. Each lambda
- * runs either from a click here or from a callback handed to viewModel.login.
+ * runs from a click here or from a callback handed to viewModel.login. The exception is
+ * showSnapDomainEmailLogin, which runs when a domain email is entered or submitted, be it with the
+ * login button or with the keyboard Done action.
  */
 @Composable
 fun SnapMobileAppOnboardingIntroScreen(
@@ -94,12 +97,6 @@
     // submit is rejected, and each goes back to false as soon as its own field is edited.
     val invalidEmail = remember { mutableStateOf(false) }
     val invalidPassword = remember { mutableStateOf(false) }
-    // Starts true so that submitValid stays false until a well-formed email is typed.
-    val emailError = remember { mutableStateOf(true) }
-    // submitValid is set to the inverse of emailError after every email edit that is not routed to
-    // the domain login, and it forms the email half of the login gate. A domain email edit leaves
-    // it at whatever the previous edit set.
-    val submitValid = remember { mutableStateOf(false) }
     // Set to true by the notMigrated callback passed to viewModel.login. Only dismissing the
     // not-migrated dialog sets it back to false.
     val notMigrated = remember { mutableStateOf(false) }
@@ -107,6 +104,44 @@
     val context = LocalContext.current
     val manager = LocalFocusManager.current
     val isFirstTime = viewModel.firstTime.collectAsState()
+
+    // The only way to start a sign-in, shared by the keyboard Done action and the login button.
+    // Everything is decided from the values held when it runs, so an email that was already in the
+    // view model when the screen was composed counts the same as one typed afterwards.
+    fun submitLogin() {
+        // A further Done press or tap must not start a second request beside the running one.
+        if (loading.value) {
+            return
+        }
+
+        // Domain emails belong to the separate domain login, just as they do while typing. That
+        // login takes only the email, so this comes before the password is looked at.
+        val currentEmail = email.value.trim()
+        if (viewModel.checkForSnapRaiseEmail(currentEmail)) {
+            showSnapDomainEmailLogin(currentEmail)
+            return
+        }
+
+        // Both fields are checked before giving up, so that both messages can show at once. For
+        // email "abc" and password "   " neither field passes and both messages appear.
+        invalidEmail.value = !isValidEmail(currentEmail)
+        invalidPassword.value = password.value.isBlank()
+        if (invalidEmail.value || invalidPassword.value) {
+            return
+        }
+
+        viewModel.login(
+            context = context,
+            callBack = loginSuccess,
+            notMigrated = {
+                notMigrated.value = true
+            },
+            resetPasswordNoConfirm = {
+                resetPasswordNoConfirm()
+            },
+            notConfirmed = notConfirmed
+        )
+    }
 
     // The title is empty, the back icon is hidden and goBack does nothing, so the toolbar offers
     // no way back from this screen.
@@ -212,15 +247,9 @@
                             viewModel.updateEmail(it.trim())
                             invalidEmail.value = false
                             if (viewModel.checkForSnapRaiseEmail(it.trim())) {
-                                // When checkForSnapRaiseEmail accepts the trimmed email, it goes
-                                // to the separate domain login and the validity flags below are
-                                // skipped for this edit.
+                                // A domain email goes to the separate domain login as soon as it
+                                // is complete. Any other email is only judged on submit.
                                 showSnapDomainEmailLogin(it.trim())
-                            } else {
-                                // Submission is gated on a well-formed email and, at the click, a
-                                // password; otherwise their messages show and nothing is sent.
-                                emailError.value = !isValidEmail(it.trim())
-                                submitValid.value = !emailError.value
                             }
                         },
                         isError = invalidEmail.value,
@@ -270,30 +299,7 @@
                         },
                         imeAction = ImeAction.Done,
                         onImeAction = {
-                            if (submitValid.value && password.value.isNotBlank()) {
-                                // Keyboard Done submits with the same gate as the login button.
-                                // The one difference is the resetPasswordNoConfirm result: here it
-                                // calls forgotPassWordClicked, while the button calls the
-                                // resetPasswordNoConfirm lambda.
-                                viewModel.login(
-                                    context = context,
-                                    callBack = loginSuccess,
-                                    notMigrated = {
-                                        notMigrated.value = true
-                                    },
-                                    resetPasswordNoConfirm = {
-                                        forgotPassWordClicked()
-                                    },
-                                    notConfirmed = notConfirmed
-                                )
-                            } else {
-                                // A rejected submit recomputes both field errors from the current
-                                // values. For email "abc" and password "   ", isValidEmail("abc")
-                                // is false and the trimmed password is empty, so both messages
-                                // appear.
-                                invalidEmail.value = !isValidEmail(email.value.trim())
-                                invalidPassword.value = password.value.trim().isEmpty()
-                            }
+                            submitLogin()
                         }
                     )
                 }
@@ -304,25 +310,7 @@
                     backgroundColor = colorResource(id = R.color.lmu_primary_blue),
                     enabled = true,
                     onClick = {
-                        if (submitValid.value && password.value.isNotBlank()) {
-                            viewModel.login(
-                                context = context,
-                                callBack = loginSuccess,
-                                notMigrated = {
-                                    notMigrated.value = true
-                                },
-                                resetPasswordNoConfirm = {
-                                    resetPasswordNoConfirm()
-                                },
-                                notConfirmed = notConfirmed
-                            )
-                        } else {
-                            // The email check is recomputed here rather than read from emailError,
-                            // so the message reflects the current field value even after a domain
-                            // email edit skipped the flag update.
-                            invalidEmail.value = !isValidEmail(email.value.trim())
-                            invalidPassword.value = password.value.trim().isEmpty()
-                        }
+                        submitLogin()
                     }
                 )
 
